While search results fill in, the focus jumps to the last loaded card after every batch, so the user is carried down the grid and pulled back if they move away. Each fill should instead focus the first result once, even for very short lists, and then leave the focus alone.

The fill in `submitProgressiveList` passes a callback to `searchAdapter.submitList(newBatch)` that requests focus for position `loadedItems.size - 1`. It does so for every chunk, so the focus target moves down as the list grows. On a TV remote that is awkward in two ways: the user ends up near the bottom of the results instead of at the best match, and anyone who steps to another control during the fill is drawn back by the next batch. The final `submitList(finalList)` has no callback, so it never places focus.

I want each fill to place the focus on position 0 and then stop asking. A flag local to the coroutine fits this well, because it starts fresh with every fill and needs no reset when a newer one takes over. Simply changing the position to 0 in the existing callback would not be enough, since it would still pull the user back on every batch. Requesting focus only from the first batch would not work either: the row may not be laid out at that moment, in which case `findViewHolderForAdapterPosition` returns null and nothing is focused. So the flag should become true only when `requestFocus()` returns true, and later batches should retry until then.

Short lists need the same retry. With 3 results there is one chunk, so today position 2 is requested once, and if its row is not ready the focus never reaches the results. With the final submission also trying, position 0 gets a second chance after the 60 ms delay. With 10 results the chunks hold 4, 4 and 2 items, so today the requests go to positions 3, 7 and 9, provided each callback runs before the next chunk is added. Afterwards only position 0 is requested, and requests end at the first success.

`FavoritesSearchWatcher` calls `submitProgressiveList(original)`, and that call keeps its signature. The batches, their placeholders and the delay stay as they are. A test should pin down that a 10-item fill leaves the first card focused, that focus moved elsewhere after that is not taken back by later batches, and that a 3-item list gets its first card focused by the final submission when the first attempt finds no row. Whether the first card keeps its view between batches probably depends on how the adapter compares items, so that is worth checking on a device.

@@ -163,6 +163,15 @@
             // Group the final list in chunks of 4.
             val chunks = finalList.chunked(4)
             val loadedItems = mutableListOf<MainScreenContent>()
+            // The first result is focused once per fill. After that the focus is left alone, so a
+            // user who has moved on with the remote is not pulled back by a later batch.
+            var focusPlaced = false
+            fun focusFirstResult() {
+                if (!focusPlaced) {
+                    focusPlaced = binding.rvSearchResults.findViewHolderForAdapterPosition(0)
+                        ?.itemView?.requestFocus() == true
+                }
+            }
             // Process each chunk one by one.
             for (chunk in chunks) {
                 // Append chunk to loaded items.
@@ -180,17 +189,16 @@
                 val newBatch = loadedItems.toList() + placeholders
                 // Use submitList to load the batch.
                 searchAdapter.submitList(newBatch) {
-                    // This runs after the batch is applied and focuses the last real card, such as
-                    // position 3 after the first chunk. Nothing is focused if that row has not
-                    // been laid out yet.
-                    binding.rvSearchResults.findViewHolderForAdapterPosition(loadedItems.size - 1)
-                        ?.itemView?.requestFocus()
+                    // This runs after the batch is applied. If the first row has not been laid out
+                    // yet, the next submission tries again.
+                    focusFirstResult()
                 }
                 // Wait 60 milliseconds before loading the next batch.
                 delay(60)
             }
-            // After all chunks are processed, show final list.
-            searchAdapter.submitList(finalList)
+            // After all chunks are processed, show final list. This is also the second chance to
+            // place the focus when the results fit in a single chunk.
+            searchAdapter.submitList(finalList) { focusFirstResult() }
         }
     }
 
